updateCompany accepts a missing or blank company id, or an id that matches no company, and still runs its statements and reports success. That leaves street links that belong to no company. Such calls should change nothing and return false.

At present updateCompany builds its SQL straight from comId. When comId is null, escapeSql returns null and string concatenation turns it into the text "null". The update then targets id='null', the delete clears links for company_id='null', and every valid street id is inserted under company_id 'null'. A company id that is well formed but unknown fails in a similar way. The update matches no row, the delete removes nothing, and the inserts still run. The batch commits and flag becomes true. So a caller with a stale id is told the update worked, and obs_t_company_street gains links to a company that does not exist, unless the schema probably has a foreign key that rejects them.

There are two separate gaps, so I handle them in two places. For a missing id, I return false at the top of the method using StringUtils.isInvalid. That is the same check the method already applies to each street id, and the one getCompanyById and getCompanyEntity apply to their ids. The session and connection are never touched in that case. For an unknown id, I keep the int[] that executeBatch returns. Its first entry belongs to the company update, because that statement is added to the batch first. When that count is 0, I roll back and return false instead of committing. I could run a separate existence query first, but the update count already answers the question inside the same unit of work, without a second round trip.

I compare the count with 0 exactly. Some drivers report batch entries as SUCCESS_NO_INFO (-2), and in that case the old commit path must still apply. The rollback sits inside the try, so if it fails, the existing catch logs the error and tries the rollback once more. The finally block still restores auto-commit and closes the statement. The javadoc now also names the two false cases.

Take comId null with ids {"s1"}. Today it commits a street row under 'null' and returns true. After the change it returns false before any SQL runs. Take comId "c404" where no such company exists, with ids {"s1","s2"}. Today it inserts two orphan links and returns true. After the change the count for the update is 0, everything is rolled back, and the result is false. Tests should cover both of these cases, and also check that an existing company still commits and returns true.

@@ -57,9 +57,15 @@
      * Rewrites a company's price, deployed-person count and modify time, then replaces its whole
      * street list with the given ids, all in one JDBC batch that commits together. Returns true
      * only when the commit succeeds; any SQLException is logged, rolled back and gives false.
+     * An invalid comId, or one that matches no company, also gives false and changes nothing.
      */
     @Override
     public boolean updateCompany(String comId, String[] ids, double price, int defPersonNum) {
+        // Without a usable company id the statements below would target the text "null" or an
+        // empty id, so nothing is sent to the database.
+        if (StringUtils.isInvalid(comId)) {
+            return false;
+        }
         boolean flag = false;
         Session session = this.getSession();
         Connection connection = session.connection();
@@ -106,9 +112,16 @@
                     }
                 }
             }
-            statement.executeBatch();
-            connection.commit();
-            flag = true;
+            int[] counts = statement.executeBatch();
+            // The first batch entry is the company update. When it reports no row, the id names no
+            // company, so the street links are rolled back instead of being left without an owner.
+            if (counts.length > 0 && counts[0] == 0) {
+                connection.rollback();
+                logger.warn("updateCompany found no company with id " + comId);
+            } else {
+                connection.commit();
+                flag = true;
+            }
         } catch (SQLException sqle) {
             logger.error(sqle.toString());
             try {
